The scale and opacity sliders in the HUD editor have two faults. A stored scale or opacity outside the slider's range, for example from a hand-edited config, gives a slider position beyond 0 to 1. The handle is then drawn off the track and the label shows an impossible percentage. Dragging also stores the raw unrounded value while the label shows a rounded percentage. So after moving away from 100% a player can never get exactly 1.00 back by dragging, only by resetting. Each slider should always sit on its track and store the percentage it shows.

Both sliders follow the same pattern. The constructor passes toSliderValue(stored, min, max) to the superclass as the starting position. updateMessage maps this.value back through fromSliderValue and shows Math.round(x * 100.0) in the label. applyValue maps this.value back the same way and writes the raw double to WorldlyHudElementRegistry.updateSettings. The scale range is 0.50 to 3.00 and the opacity range is 0.15 to 1.00, and each pair of literals is repeated three times in its class.

The first problem is that toSliderValue is a bare linear formula with no clamp. Take a stored scale of 4.00. It gives (4.00 - 0.50) / 2.50 = 1.4 as the slider position. A stored scale of 0.25 gives -0.1. A NaN stored value, from a corrupted config, gives NaN. The slider base class very probably stores the constructor argument as given and draws the handle at a position proportional to it. So a value of 1.4 puts the handle past the right end of the track, and updateMessage labels it 400. The first keyboard nudge or click then jumps the handle back onto the track, because the base class's own setter probably clamps. The starting state is simply wrong.

The second problem is precision. The label rounds to a whole percent, but applyValue stores whatever fromSliderValue returns. A drag position comes from an integer mouse coordinate divided by the track width, so the values it can produce are an uneven grid. A position of 0.1984 stores 0.5 + 2.5 * 0.1984 = 0.996 and the label says 100. A position of 0.2026 stores 1.0065 and the label says 101. Getting exactly 1.00 needs the position to be exactly 0.2, which a pixel grid of that width will almost never hit. Once a player moves the scale slider, they can get "100" on the label but not a true 1.00 scale, except through the reset buttons. For a HUD, a scale that is almost but not quite 1 is the kind of value that makes text render slightly soft, and the label hides it. Opacity has the same mismatch, though its ends are reachable because the position clamps to 0 and 1 at the track edges.

For the fix I want three things. The slider position is always inside 0 to 1, whatever is stored. The value written to the registry is the same whole percentage the label shows. Both sliders get this from one shared piece of logic rather than two copies that can drift apart.

For the position, toSliderValue clamps its result to 0.0 to 1.0 and maps NaN to 0.0. Math.max and Math.min pass NaN through in Java, so the NaN case needs an explicit Double.isNaN check rather than relying on the clamp. Infinities fall out of the clamp naturally: positive infinity divided by the range stays infinite and clamps to 1, and negative infinity clamps to 0. I also clamp the input to fromSliderValue. In normal use the base class never hands it anything outside 0 to 1, but clamping there too makes the pair symmetric. It also means the label and stored value can never leave the range even if this.value is ever set directly.

For precision, I add a small static helper that rounds to the nearest hundredth, Math.round(value * 100.0) / 100.0. Each slider gets a private accessor that does fromSliderValue followed by that rounding. Both updateMessage and applyValue go through the accessor, so the label's percentage and the stored double come from the same number. With that, a position of 0.1984 stores 1.00 and shows 100, and 0.2026 stores 1.01 and shows 101. The label still calls Math.round(x * 100.0) on the already rounded value. That is harmless: 1.01 * 100.0 may come out as 100.99999999999999 in floating point, and rounding gives 101 as intended.

Rounding never pushes a value outside its range, because all four bounds, 0.50, 3.00, 0.15 and 1.00, are themselves whole percentages. A clamped position between min and max rounds to something between them. I don't need a second clamp after rounding.

I pull the four bounds into named constants next to OFFSET_STEP. The constructor, the label and the store now share the same limits in each slider, and the reader sees the ranges in one place instead of six literals. This is only to keep the clamped mapping consistent. The values are unchanged, so nothing saved or displayed moves because of it.

I considered moving the snapping to the handle itself, so that applyValue would overwrite this.value with the snapped position and the handle would jump in one-percent steps. That fights the base class. It probably calls applyValue from inside its own setter after comparing old and new raw values, and rewriting the field there makes the next comparison unreliable. Snapping only what leaves the slider, the label and the stored settings, leaves drag handling exactly as it is. The handle can sit a fraction of a pixel off the exact percentage position, which nobody will see.

I also considered clamping the stored settings in the registry, or rewriting an out-of-range value when the editor opens. The first is the registry's own business, and other code may deliberately read or write values outside what these sliders offer. The second would have the editor change the saved config just because a player opened a screen. So the constructor only clamps the handle position. The stored value is untouched until the player actually moves that slider, at which point applyValue writes a value inside the range.

That leaves one edge case to accept knowingly. With a stored scale of 4.00, the new label reads 300 and the handle sits at the right end, while the HUD still renders at 4.00 until the slider is touched. That is the closest the slider can express, and it is far less misleading than a handle drawn outside the track. The first real adjustment brings the stored value into line.

The comment in init says the sliders start at the stored values. That stays roughly true but now needs the qualifier that the starting position is clamped to each slider's range. The javadocs on the two slider classes and on toSliderValue get the same correction, plus a sentence about what is stored. The other controls are untouched: toggles, anchor cycling, offsets and resets. The class-level description of the sliders writing through the registry without rebuilding still holds.

A test should pin down the pure helpers. toSliderValue(4.00, 0.50, 3.00) is 1.0. toSliderValue(0.25, 0.50, 3.00) is 0.0. toSliderValue(NaN, 0.15, 1.00) is 0.0. toSliderValue(1.75, 0.50, 3.00) is still 0.5. The rounding helper maps 0.996 and 1.0026 to 1.00 and leaves 0.15 and 3.00 as they are. A screen-level check could open the editor on an element whose stored scale is 4.00 and confirm the slider label reads 300 and that nothing was written to the registry. A further check could drive the scale slider to a position of 0.1984 and confirm the stored scale is exactly 1.00.

@@ -32,6 +32,17 @@
      * Each click on a - or + button moves the offset by this many units.
      */
     private static final int OFFSET_STEP = 5;
+    /**
+     * The range the scale slider covers. A stored scale outside it puts the handle at the nearest
+     * end of the track.
+     */
+    private static final double SCALE_MIN = 0.50;
+    private static final double SCALE_MAX = 3.00;
+    /**
+     * The range the opacity slider covers, handled the same way as the scale range.
+     */
+    private static final double OPACITY_MIN = 0.15;
+    private static final double OPACITY_MAX = 1.00;
 
     private final Screen parent;
     /**
@@ -73,8 +84,9 @@
                 .bounds(left + 160, top + 92, 248, ROW_HEIGHT)
                 .build());
 
-        // The sliders start at the stored values. Every rebuild constructs new ones, so a reset
-        // moves them back to the saved numbers.
+        // The sliders start at the stored values, clamped to each slider's range so the handle
+        // stays on the track. Every rebuild constructs new ones, so a reset moves them back to the
+        // saved numbers.
         this.addRenderableWidget(new ScaleSlider(left + 22, top + 132, 386, ROW_HEIGHT, settings.scale()));
         this.addRenderableWidget(new OpacitySlider(left + 22, top + 164, 386, ROW_HEIGHT, settings.opacity()));
 
@@ -242,28 +254,39 @@
     /**
      * Maps the slider's 0 to 1 position onto a scale of 0.50 to 3.00. A stored scale of 1.00
      * starts the slider at (1.00 - 0.50) / 2.50 = 0.2, and the label shows it as a percentage,
-     * 100.
+     * 100. The value written to the registry is rounded to the same whole percentage the label
+     * shows, so dragging back to 100 stores exactly 1.00.
      */
     private final class ScaleSlider extends AbstractSliderButton {
         private ScaleSlider(int x, int y, int width, int height, double scale) {
-            super(x, y, width, height, Component.empty(), toSliderValue(scale, 0.50, 3.00));
+            // toSliderValue clamps, so a stored scale outside 0.50 to 3.00 starts the handle at
+            // the nearest end of the track. The stored value is only replaced once the slider
+            // moves.
+            super(x, y, width, height, Component.empty(), toSliderValue(scale, SCALE_MIN, SCALE_MAX));
             // The superclass gets an empty message, so the label is filled in here to show the
             // starting value.
             updateMessage();
         }
 
+        /**
+         * The scale at the current position, rounded to a whole percentage. The label and the
+         * stored settings both use this, so they always agree.
+         */
+        private double scale() {
+            return snapToPercent(fromSliderValue(this.value, SCALE_MIN, SCALE_MAX));
+        }
+
         @Override
         protected void updateMessage() {
-            double scale = fromSliderValue(this.value, 0.50, 3.00);
             this.setMessage(Component.translatable(
                     "screen.worldly.hud_editor.scale",
-                    Math.round(scale * 100.0)
+                    Math.round(scale() * 100.0)
             ));
         }
 
         @Override
         protected void applyValue() {
-            double scale = fromSliderValue(this.value, 0.50, 3.00);
+            double scale = scale();
             WorldlyHudElementRegistry.updateSettings(WorldlyHudEditorScreen.this.elementId, existing ->
                     new WorldlyHudSettings(existing.enabled(), existing.anchor(), existing.xOffset(), existing.yOffset(), scale, existing.opacity()));
         }
@@ -271,40 +294,63 @@
 
     /**
      * Maps the slider onto an opacity of 0.15 to 1.00. A stored 1.00 gives slider value 1.0, and
-     * 0.15 gives 0.0.
+     * 0.15 gives 0.0. Like the scale slider, it clamps the starting position to the track and
+     * stores the whole percentage its label shows.
      */
     private final class OpacitySlider extends AbstractSliderButton {
         private OpacitySlider(int x, int y, int width, int height, double opacity) {
-            super(x, y, width, height, Component.empty(), toSliderValue(opacity, 0.15, 1.00));
+            super(x, y, width, height, Component.empty(), toSliderValue(opacity, OPACITY_MIN, OPACITY_MAX));
             updateMessage();
+        }
+
+        /**
+         * The opacity at the current position, rounded to a whole percentage for both the label
+         * and the stored settings.
+         */
+        private double opacity() {
+            return snapToPercent(fromSliderValue(this.value, OPACITY_MIN, OPACITY_MAX));
         }
 
         @Override
         protected void updateMessage() {
-            double opacity = fromSliderValue(this.value, 0.15, 1.00);
             this.setMessage(Component.translatable(
                     "screen.worldly.hud_editor.opacity",
-                    Math.round(opacity * 100.0)
+                    Math.round(opacity() * 100.0)
             ));
         }
 
         @Override
         protected void applyValue() {
-            double opacity = fromSliderValue(this.value, 0.15, 1.00);
+            double opacity = opacity();
             WorldlyHudElementRegistry.updateSettings(WorldlyHudEditorScreen.this.elementId, existing ->
                     new WorldlyHudSettings(existing.enabled(), existing.anchor(), existing.xOffset(), existing.yOffset(), existing.scale(), opacity));
         }
     }
 
     /**
-     * The inverse of fromSliderValue. With scale limits 0.50 and 3.00, a value of 1.75 gives 0.5,
-     * and fromSliderValue turns 0.5 back into 1.75.
+     * The inverse of fromSliderValue, clamped to the slider's 0 to 1 track. With scale limits 0.50
+     * and 3.00, a value of 1.75 gives 0.5, and fromSliderValue turns 0.5 back into 1.75. A value of
+     * 4.00 gives 1.0 rather than 1.4, and a value that is not a number gives 0.0, so the handle
+     * always sits on the track.
      */
     private static double toSliderValue(double value, double min, double max) {
-        return (value - min) / (max - min);
+        // Math.max and Math.min pass NaN through, so it is handled before the clamp.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
     }
 
     private static double fromSliderValue(double value, double min, double max) {
-        return min + (max - min) * value;
+        return min + (max - min) * Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, the precision the slider labels show. 0.996 and
+     * 1.0026 both become 1.00. Every slider limit is itself a whole percentage, so the result
+     * stays inside the slider's range.
+     */
+    private static double snapToPercent(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 }
